The marketing centre's "xuanzhi" scheme page keeps one fragment object for the whole process. The type passed to the factory is honoured only on the very first call. The scheme list is shared by every copy of the page. Opening the page in a second activity hands that activity the same fragment that may still belong to the first one. When the system rebuilds the fragment after the process has died, the type is gone. Each call to the factory should give an independent page that keeps its own type and items, including across recreation.

Today `newInstance` keeps a static `framentInstance`. It creates the fragment and stores `type` into the static `mType` only while that field is null. Every later call returns the same object and quietly drops its argument. The list of schemes, `list`, is also static. The file's own comment says that it is shared by every instance and survives view recreation. So the fragment carries state at class level that belongs to one page.

This goes wrong in three ways. First, a second call such as newInstance("other") after newInstance("xuanzhi") returns the very same object, with `mType` still "xuanzhi". The caller asked for a different page and got the old one. Second, the activity puts the result of newInstance("xuanzhi") into its pager. If a second copy of that activity is started while the first is still on the back stack, the second one receives a fragment that the first activity's FragmentManager probably still holds. A fragment instance cannot belong to two managers, so this probably ends in an IllegalStateException or in one screen showing the other's views. Third, when the system restores the activity it rebuilds fragments through the empty constructor. Within the same process this only works because the static `mType` happens to be left over. After process death it is null, and `getDate` passes null to `AESUtil.encrypt` as the type. That probably fails, or at best sends a request the server cannot answer.

The fix is the usual contract for fragments. Each factory call creates a new instance and stores the type in the arguments bundle. The instance reads the type back in `onCreate`. The FragmentManager persists arguments in its own saved state, independent of `onSaveInstanceState`, so the fact that this class overrides `onSaveInstanceState` to save nothing does not matter here. A fragment rebuilt through the empty constructor gets the same bundle back, and `mType` is restored without relying on leftover static data.

One could consider keeping the singleton and simply overwriting `mType` on every call. That would make newInstance("other") return a fragment reporting "other". But it would also silently change the type of the page already on screen, and it does nothing about one object being shared between two activities. It also still loses the value after process death. Storing the type in a static map keyed by something else would have the same process-death gap. Arguments are the only channel the framework itself carries across recreation, so that is where the value belongs.

`list` must become an instance field too. Otherwise two live pages would still clear and refill each other's items. The `REQUEST_ADINFO` branch of the handler of one page calls `list.clear()` and then adds its decrypted rows. With a static list, an adapter bound on the other page would suddenly report a different `getItemCount` without being notified. That is exactly the kind of inconsistency RecyclerView reacts badly to. `MyAdapter` is a non-static inner class and reads `list` through the enclosing instance. The handler is an instance field as well, so once `list` is per instance, every reply lands in the list of the fragment that sent the request. Nothing else in the class needs the static: `isToday` is static but never touches `list` or `mType`.

With the field no longer static, two comments become false and need mending. One is the Javadoc on the list itself. The other is the remark in the handler that "the static list is emptied only once a value array is present". The behaviour that remark describes stays the same: a reply without "value" still leaves the previous items. Only the word static goes. The comment above `newInstance` that speaks of a singleton also has to change.

`newInstance` keeps its name, its parameter and its `Fragment` return type. The activity's call newInstance("xuanzhi") compiles and still yields a fragment whose requests carry "xuanzhi" as the type. The static `isToday` that the tests call through `SchemeXuanZhiFragment::isToday` is untouched. `Bundle` is already imported, so no new import is needed. I add a private constant for the argument key so that the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The key is local to this class, and no server or stored format depends on it.

For edge cases, `getArguments()` is null only if someone constructs the fragment directly instead of through the factory. I guard the read so that `onCreate` itself does not throw. `mType` then stays null, as it does today for an instance built without the factory when no factory call has set the static field. `onCreate` runs before `onCreateView`, so `getDate` always sees the restored type. The behaviour after a view is recreated changes slightly. Before, an old list survived in the static field until the new reply arrived. Now it survives only as long as the fragment instance does, which is the normal lifetime for page data. Since the adapter is installed only when a reply arrives, the visible result while waiting is the same empty RecyclerView as before.

Worked examples. Under the present lines, newInstance("xuanzhi") followed by newInstance("other") gives one object, and `getDate` sends "xuanzhi" encrypted for both. Under the new lines it gives two distinct fragments whose first requests carry "xuanzhi" and "other" respectively. For recreation after process death: today the rebuilt fragment has `mType` null when `getDate` runs. Afterwards its arguments still hold "xuanzhi" under the key, `onCreate` copies it back, and the request is the same as on first launch.

A test should pin down that two calls to `newInstance` return different objects. It should also check that each one's arguments hold the type it was given. A further case should build a fragment with the empty constructor plus a copied arguments bundle, which simulates restoration, and confirm that the type is restored. The existing `isToday` checks need no change.

@@ -54,29 +54,40 @@
     //上报方案点击
     private final int UPDATE_BAOGUANG=2;
 
-    private static SchemeXuanZhiFragment framentInstance;
+    //arguments中保存类型标识的键
+    private static final String ARG_TYPE = "type";
     private View framentView;
 
     private MyAdapter adapter;
     RecyclerView recyclerview;
 
     /**
-     * The list is static, so it is shared by every instance and survives view recreation.
+     * Each instance keeps its own list, filled only by the replies to its own requests.
      */
-    private static List<Map<String, Object>> list=new ArrayList<>();
-    private static String mType;//用来保存标识
+    private List<Map<String, Object>> list=new ArrayList<>();
+    private String mType;//用来保存标识
 
     public SchemeXuanZhiFragment() {
     }
 
-    /* 单例：仅在首次创建时保存类型标识
+    /* 每次调用都创建新的实例，类型标识保存在arguments中
      * */
     public static Fragment newInstance(String type) {
-        if (framentInstance == null) {
-            framentInstance = new SchemeXuanZhiFragment();
-            mType = type;
-        }
-        return framentInstance;
+        SchemeXuanZhiFragment fragment = new SchemeXuanZhiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type travels in the arguments, so an instance the system recreates through the
+        // empty constructor reads the same value back before getDate runs.
+        if (getArguments() != null) {
+            mType = getArguments().getString(ARG_TYPE);
+        }
     }
     @Nullable
     @Override
@@ -328,8 +339,9 @@
                             // key.
                             String AESaoObjectkey = EncryptionClient.decrypt(rev.get("key").toString(), EncryptionClient.getPublicKeyFromString(RSAkey));
                             if (rev.containsKey("value")){
-                                // The static list is emptied only once a "value" array is present,
-                                // so a failed or empty reply leaves the previous items in place.
+                                // This instance's list is emptied only once a "value" array is
+                                // present, so a failed or empty reply leaves the previous items in
+                                // place.
                                 list.clear();
                                 //rev.get("value")为json数组，每项中的值经AES加密，需要逐项解密后存入list
                                 List<Map<String, Object>> liststr = JsonUtil.parseJsonArrayStrToListForMaps(rev.get("value").toString());
